When the password screen resumes after a low-credit top-up, it always starts a password check, whatever operation it was opened for. Someone who was disabling the password therefore gets a check instead, and the password stays as it was. It also starts that request when the field is empty or half filled, something a confirm tap refuses to do.

The automatic retry should run the operation the screen was opened for, and only with a complete four-digit password. Otherwise it should send nothing and leave the user to type and confirm. Confirming on a screen opened without a recognised operation should do nothing rather than crash.

The screen has two ways to start a request, and they disagree. The confirm button goes through confirmClickButton, which rejects an empty field, rejects any length other than 4, and then picks disablePasswordCustomTask or checkPasswordCustomTask from passwordOperation. onResume, once the credit flags say the user is back from a top-up, resets the three keys and starts checkPasswordCustomTask directly. It looks at neither passwordOperation nor the field.

The cause is that the choice of task lives only inside the confirm handler, so the resume path has a hard-wired answer of its own. That answer is right for a screen opened to check a password and wrong for one opened to disable it. In the wrong case a successful check probably ends the screen the same way a successful disable does, which would tell the caller that the password is gone while it is still active. I treat that as the main fault, and the missing length rule as its smaller companion.

Take passwordOperation as "disablePassword", the field as "1234" and increaseCreditDueToLowCredit as "true". Today onResume sets that key to "false", clears the others and starts checkPasswordCustomTask, so disabling is never attempted. With the new lines the same keys are reset in the same order, isPasswordComplete sees length 4 and returns true, and startPasswordOperation starts disablePasswordCustomTask. With "checkPassword" and "1234" the outcome is what it is now: a check starts.

Now take "checkPassword" with an empty field, which can happen if the system rebuilds the activity while the user is away and the text does not come back. Today a check starts with nothing typed, and it can hardly end in anything but an error. With the new lines the length is 0, so nothing starts and the user sees the screen ready for input. The same goes for "12". I keep this silent on purpose: the two validation messages answer a tap, and nobody has tapped anything at that moment.

The simplest alternative is to call confirmClickButton from onResume. I decide against it because it would show those validation messages unprompted and hide the keyboard on every such return. Copying the if/else on passwordOperation into onResume would also work, but it leaves two copies of the same decision, which could then drift apart. So the decision moves into startPasswordOperation, the length rule into isPasswordComplete, and both entry points use them.

Sharing the dispatch brings one hazard. The present comparison is passwordOperation.equals(...), which throws when the extra is absent. In the confirm handler that is already a crash on a complete password; reached from onResume it would become a crash on return, where today a check runs. I therefore put the literal first, so a null or unknown value matches neither branch and starts nothing from either place. This does mean that a screen opened without a recognised operation no longer gets an automatic check on resume. Such a screen cannot complete a confirm today either, so I consider that consistent. PaymentActivity and ViolationInquiryPaymentActivity both open this screen; they probably pass "checkPassword", and it is worth checking that they do.

The flags still have to be cleared before the length test, not inside it. If they survived an incomplete field, a later resume could fire a request the user no longer expects, perhaps with digits still being typed. Two comments also need to follow the behaviour: the description at the top, which says onResume starts the check task, and the one above the flag condition, which says a check starts with whatever the field holds.

A test should pin the resume path with the plain flag set: "disablePassword" and four digits starts the disable call and no check, "checkPassword" and four digits starts the check, and an empty or two-digit field starts neither while all three keys are still reset. For the confirm path, it should hold that the messages for length 0 and length 2 remain, that each operation starts its own task, and that a missing operation with "1234" neither throws nor starts anything.

@@ -5,8 +5,8 @@
  * confirm button that calls confirmClickButton, which checks the length and starts one of the two
  * tasks. Each task reads the text field and shows the shared progress dialog on the UI thread,
  * calls the API on a background thread, then either finishes with RESULT_OK and extra data=true or
- * shows an error. onResume can also start the check task itself when certain SessionStore flags
- * are set, clearing those flags first.
+ * shows an error. onResume can also start the chosen task itself when certain SessionStore flags
+ * are set, clearing those flags first; it does so only when the field holds a complete password.
  */
 package com.lantatix.mobilemancard.ui.security_settings;
 
@@ -161,7 +161,7 @@
         txtToolbarText.setTypeface(tf_bold);
 
         // Example: runAppPath "fromIPG" with the IPG flag "true", or the plain flag "true" on its
-        // own, starts a check with whatever the field holds; all three keys are reset first so the
+        // own, repeats the operation this screen was opened for; all three keys are reset first so the
         // next resume does not repeat it.
         if ((prefStore.get("runAppPath").equals("fromIPG")
                 && prefStore.get("increaseCreditDueToLowCreditUsingIPG").equals("true"))
@@ -170,7 +170,12 @@
             prefStore.put("increaseCreditDueToLowCreditUsingIPG", "false");
             prefStore.put("runAppPath", "");
 
-            new checkPasswordCustomTask().execute();
+            // The field can be empty or half filled here, for example when the activity was
+            // rebuilt in the meantime. Nothing is sent then, and no message is shown because the
+            // user has not tapped confirm; they can finish typing and confirm as usual.
+            if (isPasswordComplete()) {
+                startPasswordOperation();
+            }
         }
     }
     //endregion
@@ -356,21 +361,35 @@
     }
 
     /**
+     * True when the field holds all four characters, the only length that may be sent.
+     */
+    public boolean isPasswordComplete() {
+        return enterPasswordEditText.getText().length() == 4;
+    }
+
+    /**
+     * Starts the task named by passwordOperation; any other value, null included, starts nothing.
+     * Used by both the confirm button and onResume, so the two always run the same operation.
+     */
+    public void startPasswordOperation() {
+        if ("disablePassword".equals(passwordOperation)) {
+            new disablePasswordCustomTask().execute();
+        } else if ("checkPassword".equals(passwordOperation)) {
+            new checkPasswordCustomTask().execute();
+        }
+    }
+
+    /**
      * Example: "12" has length 2, skips the empty message and gets the four-digit message; "1234"
      * starts the task named by passwordOperation.
      */
     public void confirmClickButton() {
         if (enterPasswordEditText.getText().length() == 0)
             AppUtils.showMessage(context, "لطفا رمز خود را وارد کنید.");
-        else if (enterPasswordEditText.getText().length() != 4)
+        else if (!isPasswordComplete())
             AppUtils.showMessage(context, "رمز وارد شده باید 4 رقم باشد.");
-        else {
-            if (passwordOperation.equals("disablePassword")) {
-                new disablePasswordCustomTask().execute();
-            } else if (passwordOperation.equals("checkPassword")) {
-                new checkPasswordCustomTask().execute();
-            }
-        }
+        else
+            startPasswordOperation();
         // The keyboard is hidden on every confirm tap, whether validation passed or not.
         AppUtils.hideKeyboard(activity);
     }
